The iif formula function accepts exactly one condition, so a formula with three outcomes has to nest one iif inside another. That is hard to read and easy to bracket wrongly. Please let iif also be written as iif(condition, value, condition, value, otherwise). The first true condition should pick the value right after it, and the last argument should apply when neither condition holds. All three values must share a common type, with the same error as today when they do not. Existing three-argument formulas must keep their results, types and errors.

Today the factory reports one function instance and hands back the same definition for every index. That definition declares three arguments: a condition, a truePart and a falsePart. A formula author with three outcomes therefore has to write iif(a, x, iif(b, y, z)). It works, but each extra test sits one bracket deeper, and the reader has to match brackets to see which value belongs to which condition.

The limit is not only in the declared arguments. validate compares the types of arguments[1] and arguments[2] and nothing else, and evaluate computes a branch of 1 or 2 from arguments[0]. Declaring five arguments without touching those methods would be wrong: position 2 would then hold the second condition, so a false first condition would return that boolean as though it were the falsePart. Declaration, type derivation and selection have to move together.

I want the longer form to keep the shape people already know: conditions and values alternate, and the fallback comes last. With three arguments the conditions sit at index 0 and the values at 1 and 2. With five, the conditions sit at 0 and 2 and the values at 1, 3 and 4. In both cases the fallback is at arguments.length - 1 and every condition is followed directly by its value, so one rule describes both forms and one class can serve them. IIfFunction only needs to receive its argument definitions through the constructor instead of always passing the same array to its superclass.

The factory interface already has a count and an index, which is the natural place for a second definition. I keep the public constant named function as the three-argument form and add a private one beside it. The count becomes 2, index 1 yields the new form, and every other index still yields the old one, so index 0 means what it means today. The function directory lists IIfFunctionFactory.getFactory() once, and that entry can stay as it is, because both forms come from the same factory.

The alternative would be a separate class for the five-argument form. That would repeat the type check, the error and the coercion with different index numbers, and the two copies could drift apart. An open-ended argument list would be more general, but the definition here is a fixed array of named arguments, and nothing in this code shows a way to declare a repeating pair. Two conditions cover the three-outcome case without inventing such a mechanism.

For types, I start from the type of arguments[1], fold in each later truePart, and fold in the falsePart last. The existing commonType call and its null check move into a small helper, so each step is checked before its result is used again. With three arguments the loop does not run at all, and the only call is commonType on arguments[1] and arguments[2], in the same order as now. With five it combines positions 1 and 3, then that result and position 4. An incompatible pair raises the same JRC00002467 error with the IncompatibleThenElseTypes key, which still describes the situation well enough.

For evaluation, I read the conditions from left to right and return at the first true one. The present code calls getFormulaValue only on the chosen branch, and I want to keep that property: the unchosen values are not read, and once the first condition is true the second condition is not read either. That matters if fetching a value can fail or is costly. The chosen value is still coerced to the type that validate computes, so the result type does not depend on which condition holds.

Take iif(false, 10, 20). The present lines compute branch 2 and return 20 coerced to the common type. Under the new lines the fallback index is 2, the loop looks only at index 0, finds false, and the method returns arguments[2], again 20. With true as the condition, both versions return arguments[1], which is 10.

Now take iif(false, 1, true, 2, 3). No declared form accepts five arguments today, and if such an array did reach evaluate, branch 2 would point at the second condition, not at a number. Under the new lines the fallback index is 4, the condition at 0 is false, the condition at 2 is true, and the result is arguments[3], which is 2. With both conditions false the loop ends and the result is 3. With both true the first one wins and the result is 1.

Two things rest on code elsewhere and still have to be checked. Both definitions carry the same "IIf" and "iif" strings, so the lookup has to tell them apart by their arguments; a factory interface with a count and an index suggests that this is probably supported, but it should be confirmed. The argument count is also not checked in validate, now as before, so a four-argument call probably has to be turned away by whatever matches calls against the declared arguments. I leave that responsibility where it is and say so in the comment.

Tests should pin down the three-argument results for a true and a false condition, including the coerced type, and then the five-argument form for first true, second true, both true and neither true. One case should make only the middle value incompatible and expect the existing error, since that is the position a careless loop would skip. Another should use a reference that fails when read as the second condition, with the first condition true, to prove that it is left alone. A last check on the factory should expect a count of 2, with index 0 still returning the public function constant.

@@ -1,8 +1,9 @@
 /*
- * Implements the iif formula function, which picks between two values on a boolean condition. The
- * factory serves one shared IIfFunction. validate derives the result type from the common type of
- * the two value arguments. evaluate calls validate again, reads the condition and converts the
- * chosen value to that result type, so both branches yield the same type whatever the condition.
+ * Implements the iif formula function, which picks a value on one or two boolean conditions. The
+ * factory serves two shared IIfFunctions, one for each number of conditions. validate derives the
+ * result type from the common type of all the value arguments. evaluate calls validate again, reads
+ * the conditions in order and converts the chosen value to that result type, so every branch yields
+ * the same type whatever the conditions.
  */
 package com.dranetor.reports.formulas.functions.programmingshortcut;
 
@@ -33,23 +34,26 @@
         return instance;
     }
 
-    public static final FormulaFunctionDefinition function = new IIfFunction();
+    public static final FormulaFunctionDefinition function =
+        new IIfFunction(IIfFunction.argumentDefinitions);
+    private static final FormulaFunctionDefinition twoConditionFunction =
+        new IIfFunction(IIfFunction.twoConditionArgumentDefinitions);
 
     // FormulaFunctionFactory overrides
 
     @Override
     public int getNFunctionInstances()
     {
-        return 1;
+        return 2;
     }
 
     /**
-     * There is only one definition, so the requested index is not consulted.
+     * Index 1 is the form with two conditions; any other index gives the three-argument form.
      */
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        return function;
+        return index == 1 ? twoConditionFunction : function;
     }
 
     // Function
@@ -68,23 +72,50 @@
             truePartArgument,
             falsePartArgument
         };
-        public IIfFunction()
+
+        private static final FormulaFunctionArgumentDefinition secondConditionArgument =
+            new CommonArguments("condition2", FormulaValueTypeReference.booleanValue);
+        private static final FormulaFunctionArgumentDefinition secondTruePartArgument =
+            new CommonArguments("truePart2", FormulaValueTypeReference.anyValue);
+        private static final FormulaFunctionArgumentDefinition[] twoConditionArgumentDefinitions =
         {
-            super("IIf", "iif", argumentDefinitions);
+            conditionArgument,
+            truePartArgument,
+            secondConditionArgument,
+            secondTruePartArgument,
+            falsePartArgument
+        };
+
+        /**
+         * The definitions must alternate conditions and values and end with the falsePart.
+         */
+        public IIfFunction(FormulaFunctionArgumentDefinition[] definitions)
+        {
+            super("IIf", "iif", definitions);
         }
 
         /**
-         * Only arguments[1] and arguments[2] are inspected; the condition's type and the argument
-         * count are not checked here, so the three declared arguments must be present.
+         * Only the value arguments are inspected; the conditions' types and the argument count are
+         * not checked here, so all the declared arguments must be present.
          */
         @Override
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
-            // make sure the types of arguments[1] and arguments[2].getFormulaValueType() coerce
-            FormulaValueType returnType = FormulaValueUtil.commonType(
-                arguments[1].getFormulaValueType(),
-                arguments[2].getFormulaValueType());
+            // make sure the types of every truePart and of the falsePart, which is last, coerce
+            int falsePart = arguments.length - 1;
+            FormulaValueType returnType = arguments[1].getFormulaValueType();
+            for (int i = 3; i < falsePart; i += 2)
+            {
+                returnType = combineTypes(returnType, arguments[i].getFormulaValueType());
+            }
+            return combineTypes(returnType, arguments[falsePart].getFormulaValueType());
+        }
+
+        private static FormulaValueType combineTypes(FormulaValueType type, FormulaValueType otherType)
+            throws FormulaFunctionCallException
+        {
+            FormulaValueType returnType = FormulaValueUtil.commonType(type, otherType);
             // A null from commonType means the two branch types share no type, so the call is
             // rejected before any value is read.
             if (returnType == null)
@@ -99,13 +130,19 @@
             throws FormulaFunctionCallException
         {
             FormulaValueType returnType = validate(arguments, environment);
-            BooleanValue condition = (BooleanValue) arguments[0].getFormulaValue();
-            // A true condition selects arguments[1] and a false one arguments[2]. Only the chosen
-            // branch's getFormulaValue is called, so iif(false, x, y) returns y converted to the
-            // common type that validate computed.
-            int branch = condition.getBoolean() ? 1 : 2;
-            // coerce any args to return type
-            return FormulaValue.coerce(arguments[branch].getFormulaValue(), returnType);
+            int falsePart = arguments.length - 1;
+            // The first true condition selects the value right after it. Later conditions and the
+            // values of the other branches are not read.
+            for (int i = 0; i < falsePart; i += 2)
+            {
+                BooleanValue condition = (BooleanValue) arguments[i].getFormulaValue();
+                if (condition.getBoolean())
+                {
+                    // coerce any args to return type
+                    return FormulaValue.coerce(arguments[i + 1].getFormulaValue(), returnType);
+                }
+            }
+            return FormulaValue.coerce(arguments[falsePart].getFormulaValue(), returnType);
         }
     }
 }
